The repeat dialog's rows only show correctly because every row holder is marked non-recyclable on each bind. Binding never puts a row back to visible. A holder that once showed the hidden SMS "continuous" row would stay collapsed if it were ever reused for another position. The non-recyclable flag is also set again on every bind and never released. Binding should set each row's full state, including visibility and whether it is clickable, so holders can be recycled normally without blank or stale rows. The hidden SMS row should not carry a click listener.

Today onBindViewHolder starts by calling setIsRecyclable(false) on the holder. The comment above that call states the reason plainly: in SMS mode the container for position 0 is set to GONE, and nothing in the bind ever sets a container back to VISIBLE. So the adapter dodges the problem by making sure a holder is never reused. The CALL branch only sets the text and the selection image. The SMS branch either hides the container for position 0 or sets text and image for the other positions. Neither branch says anything about visibility for a visible row.

That is a bind that does not fully describe its row, propped up by a recycling workaround. The workaround has costs of its own. setIsRecyclable is meant to be used in pairs, with a false matched later by a true. Here false is set on every bind and never released. Every holder the list creates is thrown away instead of pooled, so each rebind after a click (the click listener changes the AppDefaults value and asks the adapter to rebind) inflates fresh rows. The correctness of the dialog also hangs on that flag staying in place. Anyone who removes it, or who reuses this adapter with a different mode on the same list, gets collapsed rows in the wrong places. mode is a public field and the click listener reads it, so switching it is not far-fetched.

The fix I want is to make the bind self-sufficient and drop the flag. Each branch sets the container's visibility explicitly. The CALL branch sets VISIBLE first, before the log line and the text. The SMS branch sets GONE for the hidden row and VISIBLE for every other row, again before touching text or image. Once that holds, a holder from any position can be rebound to any other position, and the comment about nothing restoring VISIBLE is no longer true. I replace it with one that says holders are recycled and that each branch owns the visibility.

The second piece is the click listener. At present the listener line sits after both branches, so the hidden SMS row also gets a RepeatClickListener for position 0. While the container is GONE it cannot be tapped, so this is harmless on its own. With recycling, though, I want the hidden row to clear whatever listener a previous bind left on the container, and the shared attach at the end must not put one back. So the hidden branch calls setOnClickListener(null), and the attach at the end runs only for rows that are not hidden.

To keep those two spots from drifting apart, I give the "is this the hidden row" test one home: a small private isHiddenRow(position) helper that returns true when mode is not "CALL" and the position is 0. The SMS branch uses it in place of its bare position==0 check, and the listener guard uses it too. Inside the SMS branch the two tests are equivalent, because that branch only runs when mode is not "CALL". The helper keeps mode.equals("CALL") in the same form as the existing check, so a null mode fails the same way it does now. It fails at the first CALL test inside the try, which is printed and swallowed as before.

I considered simpler alternatives. One is to keep setIsRecyclable(false) and only add the VISIBLE calls. That leaves the unpaired flag and the pointless re-inflation, and the restored visibility would never be exercised, so it fixes nothing observable. Another is to hide row 0 by leaving it out of items or shifting positions. That would break the rule the header comment states, that the selected row's index equals the AppDefaults repeat value, and it would change which position RepeatClickListener receives. The caller also passes its own list and the adapter holds it rather than a copy, so changing the list is not the adapter's business. Setting visibility per bind keeps positions, indices and what the listener is given exactly as they are.

Here is a concrete case: SMS mode with smsRepeat at 3. Today position 0 gets a GONE container plus a listener for position 0. Position 3 gets its text from items.get(3) and repeat_selected. Every other visible position gets repeate_unselect, and every holder is flagged non-recyclable. After the change, position 0 gets GONE and a null listener. Position 3 gets VISIBLE, the same text, repeat_selected and a listener for position 3. The others get VISIBLE, their text, repeate_unselect and their own listeners. Holders go back into the pool when the list rebinds.

Now suppose the holder that last showed SMS position 0 comes back for position 5. Today that cannot happen, because of the flag. If the flag were simply removed, the row would stay GONE and the count 5 would silently disappear from the dialog. With the new bind it becomes VISIBLE, with the text for position 5, the right image and a listener for 5. The reverse case also works: a holder from position 5 rebound to SMS position 0 collapses and loses its listener. In CALL mode every row, including the continuous row 0, is explicitly VISIBLE. With callRepeat at 0 the continuous row shows as selected, as before.

The catch block's comment says the row keeps whatever was set before the exception. Once holders are reused, "before" can include state from the row the holder showed earlier. I extend the comment to say so. Visibility is set first in each branch, so a reused row at least shows or hides correctly, while its text, image or listener may be left over from an earlier bind. The catch itself stays as it is.

The file header also describes each bind as attaching a RepeatClickListener. That becomes inaccurate for the hidden SMS row, so I reword it. The header will say that bind sets visibility itself so holders recycle normally, that visible rows get a listener, and that the hidden row gets none. Nothing the callers use changes. The constructor, the public items and mode fields, the holder class and getItemCount all keep their shape. The listener is still built with the adapter and the position.

A test should pin down reuse in both directions. First, bind a holder at SMS position 0, then bind the same holder at position 5. Assert that the container is VISIBLE, the text is items.get(5) and the container has a click listener. Second, bind at position 5 and then at SMS position 0. Assert GONE and no click listener. Third, in CALL mode, bind position 0 after an SMS position 0 bind and assert it is VISIBLE and selected when callRepeat is 0. Finally, after any bind the holder should report isRecyclable() as true.

@@ -1,8 +1,9 @@
 /*
  * Binds the repeat dialog's rows, marking as selected the row whose index equals the current
  * AppDefaults repeat value for the mode. In SMS mode, meaning any mode other than "CALL", row 0
- * (the continuous option) is hidden. Each bind attaches a RepeatClickListener for that row, which
- * changes the AppDefaults value and asks this adapter to rebind.
+ * (the continuous option) is hidden. Each bind sets the row's visibility itself, so holders are
+ * recycled normally. Each visible row gets a RepeatClickListener for that row, which changes the
+ * AppDefaults value and asks this adapter to rebind; the hidden row gets none.
  */
 package app.repeat;
 
@@ -61,13 +62,13 @@
         RepeatViewHolder repeatholder = ((RepeatViewHolder) holder);
 
         try {
-            // Holders are not recycled, so a row hidden with GONE for SMS position 0 is never
-            // reused for a visible row; nothing here sets a container back to VISIBLE.
-            repeatholder.setIsRecyclable(false);
-
+            // Holders are recycled normally, so every branch below sets the container's
+            // visibility itself: a holder that last showed the hidden SMS row may come back
+            // for a visible row, and the reverse.
 
                 if(mode.equals("CALL"))
                 {
+                    repeatholder.container.setVisibility(View.VISIBLE);
                     Log.e("TAG","bind...Last repeat---> "+AppDefaults.callRepeat+"    position--->"+position);
                     repeatholder.textView.setText("" + items.get(position));
                     // For example, with callRepeat at 3, only position 3 (the row labelled 3) gets
@@ -84,12 +85,15 @@
                 else
                 {
                     // Hiding row 0 leaves only the counts 1 to 10 selectable for SMS.
-                    if(position==0)
+                    if(isHiddenRow(position))
                     {
+                        // Collapse the row and drop any listener left on a reused container.
                         repeatholder.container.setVisibility(View.GONE);
+                        repeatholder.container.setOnClickListener(null);
                     }
                     else
                     {
+                        repeatholder.container.setVisibility(View.VISIBLE);
                         Log.e("TAG","bind...Last repeat---> "+AppDefaults.smsRepeat+"    position--->"+position);
                         repeatholder.textView.setText("" + items.get(position));
                         if(AppDefaults.smsRepeat!=position)
@@ -103,11 +107,16 @@
                     }
                 }
 
-            repeatholder.container.setOnClickListener(new RepeatClickListener(RepeatAdapter.this,position));
+            if(!isHiddenRow(position))
+            {
+                repeatholder.container.setOnClickListener(new RepeatClickListener(RepeatAdapter.this,position));
+            }
 
         }catch (Exception e){
             // Any exception during binding is printed, and the row keeps whatever was set before
-            // it occurred.
+            // it occurred; visibility is set first in each branch, so a reused holder at least
+            // shows or hides correctly even if its text, image or click listener is left from an
+            // earlier bind.
             e.printStackTrace();
         }
     }
@@ -117,4 +126,13 @@
     {
         return items.size();
     }
+
+    /*
+     * The continuous option (row 0) is not offered outside CALL mode, so that row is bound as
+     * collapsed and without a click listener.
+     */
+    private boolean isHiddenRow(int position)
+    {
+        return !mode.equals("CALL") && position==0;
+    }
 }
